A buddy profile carries searchable text (name, description, uses and author), but it cannot say whether it fits a search query. Every screen that filters or ranks buddies has to lowercase and compare those fields itself, and each may treat case and multi-word queries differently. Each buddy should answer two questions: does it match a free-text query, and how well? Every word of the query should have to appear somewhere, ignoring case. Name hits should count most, and official buddies should edge ahead. A blank query should keep every buddy.

Today the class is a plain immutable value. The constructor checks its seven String parameters with Intrinsics.f and stores all eight fields. After that, equals, hashCode and toString are all it offers. Nothing on it relates its text to what a user types. Any search over buddies has to reach into name, description, uses and author directly and decide for itself how to fold case, how to split the query and which field matters. That belongs with the profile, because only the profile knows which of its fields are human-readable text and which are keys.

I want two public methods. One is a yes/no check, matches(query). The other is a ranking, matchScore(query), which returns 0 for no match and a positive number otherwise. matches is just matchScore(query) > 0, so the two can never disagree. The ranking is needed because a plain boolean lets a list filter, but it cannot put the buddy whose name is the query above one that only mentions it in passing.

The query is lowercased with Locale.ROOT, trimmed and split on runs of whitespace into terms. Every term must occur as a substring in at least one of the four text fields. If any term occurs in none of them, the score is 0 at once. This AND semantics is what people expect when they type two words to narrow a list. OR would make longer queries return more results, which feels backwards.

Each term contributes a weight per field it hits: 4 for name, 2 for uses, 1 each for description and author. The weights add up across fields and across terms. When the buddy matches at all, an official buddy gets one extra point. The bonus is only a tie-breaker. It never turns a non-match into a match, because it is added after the zero check has already passed for every term.

I leave id, avatarBgKey and emoji out of the search. id is a random UUID when the mask constructor generates it, and avatarBgKey is a styling key. Matching on either would surface buddies for reasons the user cannot see. The emoji is a single glyph, and substring matching on it adds nothing.

A blank query, or one that is only whitespace, yields no terms. In that case matchScore returns 1, so matches returns true and every buddy stays in the list with equal rank. That fits a search box that has just been cleared. A null query goes through Intrinsics.f(query, "query"), the same way the constructor treats its String parameters. Both public methods do this, so the failure names the parameter whichever method is called.

I fold each text with toLowerCase(Locale.ROOT) rather than the default locale. In a Turkish locale the capital I would fold to a dotless i, and "INFO" would stop matching "info". Using one fold helper for both the field text and the query keeps the two sides consistent. I do not store folded copies on the object. They would be extra state next to the eight fields that equals and hashCode describe, and folding four short strings per call is cheap for lists of this size.

Here is an example. Take a buddy with name "Code Helper", uses "Reviews pull requests", description "Explains code", author "Team" and official true. Today there is nothing to call on it. With the change, the query "code" hits the name (4) and the description (1), which gives 5, and the official bonus makes it 6. The query "Code tax" fails, because "tax" is in none of the four fields, so the score is 0 and matches is false. The query "   " scores 1. The same buddy with official false scores 5 for "code", so official profiles sort ahead when everything else is equal.

The seed data builds buddies through the mask constructor with a null id and a flag it calls online passed into the official slot. Those buddies get the same search behaviour as any other. Nothing about construction, equality, hashing or the toString text changes, so existing callers compile and behave as before. The header comment still holds that equality and hashing span all eight fields. I extend it with a sentence about search. The new import of java.util.Locale is the only dependency added.

The helpers sit at the bottom of the class as private statics: fold, and splitTerms, which returns an empty array for a blank query. That keeps the public surface to the two methods callers actually need.

Tests should pin down several things. Matching ignores case in both directions. Every term must match somewhere, though not all in the same field. A term found in no field gives 0 even when the other terms score highly. Whitespace-only and empty queries give 1. The weights are 4, 2, 1 and 1, and the official bonus applies only to matching buddies. A null query fails on the parameter check. One more test should run matching under a Turkish default locale with an uppercase I in the query.

@@ -1,12 +1,15 @@
 /*
  * Describes one buddy profile as an immutable value: an id, an avatar background key, an emoji, a
  * name, an official flag, and description, uses and author text. Equality and hashing span all
- * eight fields. A mask constructor can create the id when it is not supplied.
+ * eight fields. A mask constructor can create the id when it is not supplied. A buddy can also
+ * be matched and ranked against a free-text search query over its name, description, uses and
+ * author text.
  */
 package app.chat;
 
 import V2.DefaultConstructorMarker;
 import V2.Intrinsics;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Buddy {
@@ -39,6 +42,15 @@
         this.description = description;
         this.uses = uses;
         this.author = author;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * name, description, uses or author text. A blank query matches every buddy.
+     */
+    public boolean matches(String query) {
+        Intrinsics.f(query, "query");
+        return matchScore(query) > 0;
     }
 
     /**
@@ -90,9 +102,60 @@
         return "Buddy(id=" + this.id + ", avatarBgKey=" + this.avatarBgKey + ", emoji=" + this.emoji + ", name=" + this.name + ", official=" + this.official + ", description=" + this.description + ", uses=" + this.uses + ", author=" + this.author + ")";
     }
 
+    /**
+     * Ranks this buddy against query for search results: 0 when some term occurs in none of the
+     * searched fields, otherwise a positive score in which name hits weigh most, then uses, then
+     * description and author. Official buddies gain one point when they match at all. A blank
+     * query scores 1.
+     */
+    public int matchScore(String query) {
+        Intrinsics.f(query, "query");
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String foldedName = fold(this.name);
+        String foldedDescription = fold(this.description);
+        String foldedUses = fold(this.uses);
+        String foldedAuthor = fold(this.author);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (foldedName.contains(term)) {
+                termScore += 4;
+            }
+            if (foldedUses.contains(term)) {
+                termScore += 2;
+            }
+            if (foldedDescription.contains(term)) {
+                termScore++;
+            }
+            if (foldedAuthor.contains(term)) {
+                termScore++;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return this.official ? score + 1 : score;
+    }
+
     public /* synthetic */ Buddy(String id, String avatarBgKey, String emoji, String name, boolean official, String description, String uses, String author, int mask, DefaultConstructorMarker marker) {
         // If mask has the 1 bit set, the given id is replaced with a fresh random UUID string;
         // every other field is passed through unchanged, and marker is unused.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, avatarBgKey, emoji, name, official, description, uses, author);
     }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
